The image grid only shows parts that are named in the detail_grid_part_array resource. An image whose part is not in that array is dropped without any notice. It still exists in the gallery, but it cannot be reached from the grid, so the grid can show fewer pictures than the car actually has.

Callers should be able to ask, with an optional boolean intent extra, for these images to appear as well. They should come in their own groups after the listed parts, in the order their parts first appear. Without the extra, the screen must behave exactly as it does today.

Right now `groupByPart` sorts the filtered images into a `HashMap` keyed by the exact part string. It then walks `partOrder`, the array read from `detail_grid_part_array`, and emits one group for each listed part that has images. Nothing ever walks the map itself. Any key missing from `partOrder` is therefore thrown away, and the comment above the loop says so outright. `filterValidImages` only removes blank parts, so a part with perfectly good text can still vanish simply because the resource array does not list it. That array is fixed at build time, and the image list comes from the intent, so new part names from the data will be dropped until someone edits the resource.

I want the screen to be able to show those images. I do not want to change what the current caller gets. The caller builds the intent with only `EXTRA_IMAGE_LIST`, so an opt-in boolean extra that defaults to false fits. With the extra absent, the screen must produce exactly the groups it produces today. A caller that wants the leftovers can set the extra to true. I will expose the key as a public constant next to `EXTRA_IMAGE_LIST`, because callers must use it by name.

The flag needs to survive recreation in the same way the image list does. `onCreate` reads the list from `savedInstanceState` when there is one and from the intent otherwise. I will read the flag in both branches, using `getBoolean` and `getBooleanExtra` with false as the default. `onSaveInstanceState` will write it next to the list. Without that save, a rotation on a screen opened with the flag would quietly fall back to hiding the unlisted parts.

Next is where the extra groups go and in what order. Listed parts must keep following `partOrder`, since that order is the point of the resource. For the unlisted ones there is no configured order. The most natural choice is the order in which each part first shows up in the image list, because that is presumably the order the gallery itself uses. A `HashMap` cannot give me that, so the bucket map becomes a `LinkedHashMap`. For the listed groups this makes no difference, because their order still comes from iterating `partOrder`. Inside each bucket the images keep their input order exactly as before. The old comment says HashMap order does not matter. It needs rewording, because map order now does decide where the unlisted groups land.

To tell listed from unlisted parts, I could loop over `partOrder` for every map key. A `HashSet` built once from `Arrays.asList(partOrder)` is simpler, though, and it does not grow quadratic if the array gets longer. After the existing loop, and only when `showUnlistedParts` is true, I walk `imageMap.entrySet()` and add a group for each key that the set does not contain. Each key appears once in the map, so each unlisted part yields one group, even if it appears many times in the input.

The title logic also has to apply to the new groups. Today the loop replaces the title with `imagesLabel` when the part equals `conversionLabel`, and it keeps the part name when `conversionLabel` is null. I am moving that into a small private `titleFor` helper that both loops call. That way the two paths cannot drift apart. The listed-part titles come out the same as before, because the helper performs the identical null check and `equals` comparison.

Take parts d, a, e, d with partOrder b, a, c. Under the present lines the result is a single group titled a with one image, and d and e disappear. Under the new lines without the extra, the result is still just group a. With the extra set, the result is group a, then group d with two images in input order, then group e with one. In the other direction, take parts a, b, a with the same partOrder. There are no unlisted parts, so the flag changes nothing: group b with one image, then group a with two.

Several edge cases need a check. With null or empty input, `groupByPart` still returns an empty list before the map is ever built. If every part is unlisted and the flag is off, the result is empty, as today. With the flag on, everything appears in first-seen order. If `partOrder` contains the same name twice, the listed loop already emits that group twice today, and I am not changing that. The set simply deduplicates membership for the unlisted check. `groupByPart` skips parts that are null or zero-length but not trimmed ones. On the filtered list that never matters, since `filterValidImages` has already removed whitespace-only parts.

Clicking a thumbnail in an unlisted group works without any extra effort. The click handler sends `pic.position`, which each `DetailImage` carries whatever its group. The existing `CLEAR_TOP | SINGLE_TOP` return to the gallery therefore lands on the right picture. The layout code does not care how many groups there are or where they came from.

Two more comments become false and must change. The `partOrder` field doc says the array decides "both which parts are shown and in what order". That is now only true while the flag is off. The loop comment says unlisted parts are dropped, which is now conditional. The `ImageGroup.partName` doc still reads correctly, because `titleFor` returns either the part name or `imagesLabel` for the conversion part. The imports lose `HashMap` and gain `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin four things. With the flag off, the groups for mixed listed and unlisted input match the present output exactly. With the flag on, unlisted groups follow the listed ones in first-appearance order, and images within each group stay in input order. An unlisted part equal to `conversionLabel` gets `imagesLabel` as its title. Finally, the flag survives a save and restore through the bundle.

@@ -32,20 +32,34 @@
 import com.zaldevan.carapp.view.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailImageGridActivity extends SwipeBackActivity {
     public static final String EXTRA_IMAGE_LIST = "detail_image_list";
+    /**
+     * Optional boolean extra. When true, images whose part is missing from
+     * detail_grid_part_array are shown in extra groups after the listed parts instead of being
+     * left out. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UNLISTED_PARTS = "detail_show_unlisted_parts";
     private static final String PAGE_NAME = "DetailImageGridActivity-图片网格页面";
 
     private ArrayList<DetailImage> images;
     /**
-     * Part names from the detail_grid_part_array resource; they decide both which parts are shown
-     * and in what order.
+     * Part names from the detail_grid_part_array resource; they decide the order of the groups
+     * and, unless showUnlistedParts is set, which parts are shown at all.
      */
     private String[] partOrder;
+    /**
+     * When true, parts missing from partOrder get their own groups after the listed ones, in the
+     * order they first appear in images.
+     */
+    private boolean showUnlistedParts;
     /**
      * A part equal to conversionLabel is shown under imagesLabel instead.
      */
@@ -88,12 +102,14 @@
         // filtered.
         if (savedInstanceState != null) {
             this.images = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_LIST);
+            this.showUnlistedParts = savedInstanceState.getBoolean(EXTRA_SHOW_UNLISTED_PARTS, false);
             if (savedInstanceState.containsKey("share_info_tag")) {
                 shareInfo = savedInstanceState.getParcelable("share_info_tag");
             }
         } else {
             Intent intent = getIntent();
             this.images = intent.getParcelableArrayListExtra(DetailImageGridActivity.EXTRA_IMAGE_LIST);
+            this.showUnlistedParts = intent.getBooleanExtra(EXTRA_SHOW_UNLISTED_PARTS, false);
             if (intent.hasExtra("share_info_tag")) {
                 shareInfo = intent.getParcelableExtra("share_info_tag");
             }
@@ -194,6 +210,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_IMAGE_LIST, images);
+        outState.putBoolean(EXTRA_SHOW_UNLISTED_PARTS, showUnlistedParts);
         // Share info is saved only when present, which matches the containsKey check on restore.
         if (null != shareInfo) {
             outState.putParcelable("share_info_tag", shareInfo);
@@ -209,9 +226,10 @@
         if (images == null || images.size() == 0) {
             groups = new ArrayList<>();
         } else {
-            // Buckets images by exact part string and keeps input order inside each bucket.
-            // HashMap order does not matter, because the output follows partOrder.
-            Map<String, List<DetailImage>> imageMap = new HashMap<>();
+            // Buckets images by exact part string and keeps input order inside each bucket. The
+            // LinkedHashMap also remembers the order in which parts first appear, which decides
+            // where unlisted parts go; listed parts still follow partOrder.
+            Map<String, List<DetailImage>> imageMap = new LinkedHashMap<>();
             for (DetailImage image : images) {
                 // Skips null or empty parts, so the method also holds up on input that was not
                 // filtered.
@@ -229,23 +247,39 @@
             }
             groups = new ArrayList<>();
             if (imageMap.size() > 0) {
-                // Parts not listed in partOrder are dropped, and array entries with no images are
-                // skipped. For parts a, b, a with partOrder b, a, c the result is group b with one
-                // image, then group a with two.
+                // Parts not listed in partOrder are dropped unless showUnlistedParts is set, and
+                // array entries with no images are skipped. For parts a, b, a with partOrder b, a, c
+                // the result is group b with one image, then group a with two.
                 for (String currentPart : partOrder) {
                     if ((imageMap.get(currentPart) != null)
                             && (imageMap.get(currentPart).size() > 0)) {
-                        String title = currentPart;
-                        // With a null conversionLabel, every title stays its part name.
-                        if (conversionLabel != null && conversionLabel.equals(currentPart)) {
-                            title = imagesLabel;
+                        groups.add(new ImageGroup(titleFor(currentPart), imageMap.get(currentPart)));
+                    }
+                }
+                if (showUnlistedParts) {
+                    // Unlisted parts follow in order of first appearance. For parts d, a, e, d
+                    // with partOrder b, a, c the result is group a, then d with two images, then e.
+                    Set<String> listedParts = new HashSet<>(Arrays.asList(partOrder));
+                    for (Map.Entry<String, List<DetailImage>> entry : imageMap.entrySet()) {
+                        if (!listedParts.contains(entry.getKey())) {
+                            groups.add(new ImageGroup(titleFor(entry.getKey()), entry.getValue()));
                         }
-                        groups.add(new ImageGroup(title, imageMap.get(currentPart)));
                     }
                 }
             }
         }
         return groups;
+    }
+
+    /**
+     * Title for a part's group: imagesLabel for the conversion part, otherwise the part name. With
+     * a null conversionLabel, every title stays its part name.
+     */
+    private String titleFor(String part) {
+        if (conversionLabel != null && conversionLabel.equals(part)) {
+            return imagesLabel;
+        }
+        return part;
     }
 
     private static class ImageGroup {
